The profile tests say that a refused change must leave the account as it was, but they barely check it. The refused edit-profile test only looks at the first name on the server, and the refused change-password test only reads the stored password. Nothing covers saving a profile edit with the network off, or leaving either edit screen with Back before saving. I want these tests to show that a refused or abandoned change leaves the account untouched. That means the server record, the saved prefs, the drawer name and logging in with the original password.

The test class drives the drawer's profile screens through MainActivity much as a user would. The header comment promises three places where results are checked: the shown fragment, the fake server's account through serverUser(), and a real login call. For refusals it promises that the server record stays unchanged. The edit-profile success test does use all three places. The refusal tests use far less. editProfileRefusesEmptyNameBadEmailAndTakenEmail ends with one assertion, that serverUser().get("firstname") is still "Asha", plus a check that the screen is still EditProfile. changePasswordRefusesEmptyMismatchedWeakWrongOldPasswordAndNoNetwork ends with one assertion, that serverUser().get("password") is still "Secret#123".

The weak spot shows most clearly in the taken-email case. Suppose the screen or the server wrongly stored the taken email on the server, or copied it into AppPrefs before the server refused it. The first name would still be "Asha", so the test would pass. Only the email can show that failure, and nothing checks it. The same goes for the drawer header. The success test checks tv_username for "Nimal Perera", but no refusal test checks that it still reads "Asha Perera".

There are also two ways of leaving the screens with no test at all. One is saving a profile edit while offline. The change-password test covers that for its own screen, but EditProfile has no such test. The other is leaving with Back after typing valid values. A screen that saved on the way out, or that left the typed name in the user details, would pass every current test.

I want one check for "the account is as it was", used by every refusal and abandon path, so that each test does not pick its own partial subset. The check asserts the server first name "Asha" and that the server email equals rider.getData().getEmail(). It also asserts that AppPrefs.getuserDetail(app).getEmail() still holds that email, that the drawer's tv_username shows "Asha Perera", and that a login with "Secret#123" succeeds. All of these calls already appear in this class in the same form, so the check adds no new API use. The assertion that the original server email equals rider.getData().getEmail() is probably true: the success test compares the server email against a value derived from that same address.

Logins are checked through post("login", ...) and the "\"error\":false" or "\"error\":true" text. The same pattern appears three times already and the new paths need it five more times, so I give it a small helper. The helper takes a password and whether it should be accepted, and passes the reply as the assertion message, so a failure prints the server's answer. I do not rewrite changePasswordMakesTheNewPasswordWork to use the helper. It already checks exactly what it needs, and rewriting it would only move lines around.

The offline setup is currently inline in the change-password refusal test: a loop over cm.getAllNetworkInfo() that replaces each entry with a disconnected ShadowNetworkInfo. The new edit-profile offline test needs the same setup, so I move the loop into a helper and call it from both tests. Its comment carries over the explanation of why the connectivity check fails before anything is sent. The existing test keeps doing exactly the same thing at the same point, just before the last tap on tv_savebtn.

The new edit-profile offline test types "Nimal" and "new" plus the rider's email. That email passed every local check in editProfileChangesTheServerProfile, so the missing network is the only thing that can stop the save. It then goes offline, taps ll_updabtn, and waits for the internetmsg dialog. That dialog text is an assumption I still have to check against EditProfile. The change-password screen uses it for the same situation, so EditProfile probably shows it too, but it may word the refusal differently. Without the test, a profile save while offline has no defined expected outcome at all. After the dialog, the test asserts the whole account is unchanged and that the screen is still EditProfile.

Running the account check while offline raises one question. It logs in through post, which is the test's own call to the fake server. It probably does not go through the app's connectivity check, because the change-password refusal test already calls serverUser() after going offline. If post did depend on the shadowed connectivity, the new assertion would show it at once.

The Back paths use main.onBackPressed(), a plain Activity method, since there is no tap target for Back. EditProfile and ChangePassword_Frag are opened from Profile_Frag, so they are probably on the back stack, and Back should pop to Profile_Frag. The edit-profile version waits for Profile_Frag to show "Asha Perera". It also asserts that "Nimal Perera" is not shown, because a stale name from the abandoned form is exactly the bug it looks for. Then it runs the full account check.

The change-password Back test types a valid old password, "Better#456" twice, presses Back, and waits for Profile_Frag. It then asserts three things: serverUser().get("password") is still "Secret#123", that password logs in, and "Better#456" is refused. Checking the stored field and a real login together matches what the header comment promises for results.

The existing change-password refusal test gets the same two login checks at its end. It currently asserts only the stored password. A server that stored a hash or copied the field differently could keep that field while the login behaves otherwise. Its final comment also says none of the refused attempts reached the server, which is wrong: the wrong-old-password attempt is refused by the server itself, as the test's own comment a few lines earlier says. I reword it to say that none of the refused attempts changed the password.

To make the difference concrete, take the taken-email refusal. If the refused email had been written to the server anyway, serverUser().get("email") would return the taken address while serverUser().get("firstname") would still be "Asha". Under the present lines that case passes. With the account check it fails on the email comparison. In the Back case for change password, a screen that saved on Back would leave "Better#456" as the working password and "Secret#123" refused. Nothing today would notice. The new test fails on the stored field, the first of its checks, before it reaches assertLogin("Secret#123", true).

Finally, the header comment and the class javadoc describe what the class covers. I extend the header's sentence on refusals so it also covers screens left with Back, and so it lists the prefs, the drawer name and the original login alongside the server record. I add the abandoned edits to the javadoc's summary line. Existing test names, the existing helpers, the assertions the tests already make and the order of their steps all stay as they are. No existing check is weakened.

@@ -3,7 +3,8 @@
  * Each test signs in a fresh rider, opens Profile_Frag from the drawer header, then edits fields
  * and taps buttons. Results are checked in three places: the shown fragment, the fake server's
  * account via serverUser(), and a real login call. Refusals are checked through the dialog text
- * the screen shows, and the server record must stay unchanged.
+ * the screen shows. Refusals, and edit screens left with Back before saving, must leave the
+ * server record, the saved prefs, the drawer name and the original login exactly as they were.
  */
 package com.renbevo.muve.sidemenu;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drawer: book a ride, profile, edit profile, change password, and a refused session. */
+/**
+ * Drawer: book a ride, profile, edit profile, change password, edit screens left unsaved, and a
+ * refused session.
+ */
 public class AccountProfileTest extends AccountScreens {
 
     /**
@@ -49,6 +53,37 @@
      */
     private void type(int id, String text) {
         ((EditText) screen().getView().findViewById(id)).setText(text);
+    }
+
+    /**
+     * Marks every network the shadow knows as disconnected, so a screen's connectivity check fails
+     * before it sends anything.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo n : cm.getAllNetworkInfo()) {
+            shadowOf(cm).setNetworkInfo(n.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    n.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    /**
+     * Checks that the signed-in rider is still as they were signed in: first name and email on the
+     * server, the email saved in prefs, the name in the drawer header, and a working login with
+     * the original password.
+     */
+    private void assertAccountUnchanged() {
+        assertEquals("Asha", serverUser().get("firstname"));
+        assertEquals(rider.getData().getEmail(), serverUser().get("email"));
+        assertEquals(rider.getData().getEmail(), AppPrefs.getuserDetail(app).getEmail());
+        assertTrue(shows(main.findViewById(R.id.tv_username), "Asha Perera"));
+        assertLogin("Secret#123", true);
+    }
+
+    /** Logs in as the rider by email and checks whether the server accepts the given password. */
+    private void assertLogin(String password, boolean accepted) {
+        String reply = post("login", "email", rider.getData().getEmail(), "password", password);
+        assertTrue(reply, reply.contains(accepted ? "\"error\":false" : "\"error\":true"));
     }
 
     @Test
@@ -134,10 +169,39 @@
         type(R.id.et_email, taken);
         tap(R.id.ll_updabtn);
         waitDialog("already used");
-        // After all three refusals the server still holds the original first name and the screen
-        // stays on EditProfile.
-        assertEquals("Asha", serverUser().get("firstname"));
+        // After all three refusals the account is untouched everywhere, including the taken email
+        // not being stored, and the screen stays on EditProfile.
+        assertAccountUnchanged();
         assertTrue(screen() instanceof EditProfile);
+    }
+
+    @Test
+    public void editProfileWithoutNetworkIsRefusedAndKeepsTheProfile() {
+        openProfile();
+        tap(R.id.iv_editprofile);
+        waitScreen(EditProfile.class);
+        type(R.id.et_firstname, "Nimal");
+        type(R.id.et_email, "new" + rider.getData().getEmail());
+        // The fields pass every local check, so only the missing network can stop the save.
+        goOffline();
+        tap(R.id.ll_updabtn);
+        waitDialog(app.getString(R.string.internetmsg));
+        assertAccountUnchanged();
+        assertTrue(screen() instanceof EditProfile);
+    }
+
+    @Test
+    public void leavingEditProfileWithBackKeepsTheProfile() {
+        openProfile();
+        tap(R.id.iv_editprofile);
+        waitScreen(EditProfile.class);
+        type(R.id.et_firstname, "Nimal");
+        type(R.id.et_email, "new" + rider.getData().getEmail());
+        // Back instead of the update button: the typed values must be dropped, not saved.
+        main.onBackPressed();
+        waitFor(() -> screen() instanceof Profile_Frag && shows(screen().getView(), "Asha Perera"));
+        assertFalse(shows(screen().getView(), "Nimal Perera"));
+        assertAccountUnchanged();
     }
 
     @Test
@@ -184,16 +248,29 @@
         type(R.id.et_newpasscnfirm, "Better#456");
         tap(R.id.tv_savebtn);
         waitDialog("old password is incorrect");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks every network the shadow knows as disconnected, so the screen's connectivity check
-        // fails before it sends anything.
-        for (NetworkInfo n : cm.getAllNetworkInfo()) {
-            shadowOf(cm).setNetworkInfo(n.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    n.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        goOffline();
         tap(R.id.tv_savebtn);
         waitDialog(app.getString(R.string.internetmsg));
-        // None of the refused attempts reached the server, so its password is still the original.
+        // None of the refused attempts changed the password: the server still stores the original,
+        // the original still logs in, and the refused new one does not.
         assertEquals("Secret#123", serverUser().get("password"));
+        assertLogin("Secret#123", true);
+        assertLogin("Better#456", false);
+    }
+
+    @Test
+    public void leavingChangePasswordWithBackKeepsTheOldPassword() {
+        openProfile();
+        tap(R.id.tv_change_password);
+        waitScreen(ChangePassword_Frag.class);
+        type(R.id.et_oldpass, "Secret#123");
+        type(R.id.et_newpass, "Better#456");
+        type(R.id.et_newpasscnfirm, "Better#456");
+        // Every field is valid, but Back is pressed instead of the save button.
+        main.onBackPressed();
+        waitFor(() -> screen() instanceof Profile_Frag);
+        assertEquals("Secret#123", serverUser().get("password"));
+        assertLogin("Secret#123", true);
+        assertLogin("Better#456", false);
     }
 }
